In the map icon picker list, tapping a row or its checkbox rebuilds every row on screen. Each rebuild asks Glide for the row's image again, although a tap changes nothing but which row is checked. That is wasted work, and icons that come from a URL may flicker.

A tap should refresh only the check marks and leave names and images alone. Exactly the chosen icon stays checked, tapping the current choice keeps it checked, and rows scrolled into view later show the right state. A tap will no longer announce a data change to the adapter's observers.

The need comes from how a tap is handled today. Both click listeners in getView call selectIcon, which stores the name in selectedName and then calls notifyDataSetChanged. That call tells the list that its data is different, so the list asks for every visible row again. The data is not different at all. The only thing that moved is the selection, and the selection shows up in one widget per row, the checkBox.

The cost of that broad signal is in getView. Each pass goes through a Glide load into holder.iconView, whether the image is a bundled resource or comes from the icon's URL. For a bundled resource this is probably cheap, since Glide is likely to answer from memory. For a URL the image view is probably cleared before the picture is set again, which is where a flicker can come from. In either case the work has no bearing on what the tap changed.

There is a second, smaller waste in the same place. Every getView call creates two new anonymous listeners, one for the checkbox and one for the row, because each captures the enName of the icon being bound. They do the same thing and differ only in that captured name. If the row remembers which name it shows, one listener per row is enough for its whole life, and a recycled row needs only a new name.

So I want the holder to know three more things: its row view, the name it currently shows, and how to set its own check mark. ViewHolder becomes the click listener for both the row and the checkbox, and registers itself once in its constructor, where the findViewById calls also go. Binding then stores item.getEnName() in the holder and calls updateChecked, which compares that name with selectedName through TextUtils.equals, the same comparison used now.

With that in place, selectIcon can touch only the check marks. It needs to reach the other rows on screen, and the tapped row already knows where they are: its parent holds them. I walk the children of that parent, take each tag, and call updateChecked on those that carry a ViewHolder. The instanceof test matters because a list may also contain header or footer views, whose tags are null or something unrelated.

I considered keeping a list of all holders in the adapter instead. It would work, but it would also hold on to rows that the list has thrown away, and it would add state that has to be kept right. Walking the parent needs nothing stored. I also considered remembering the previously selected row and updating just two holders. That breaks down when the old row has been recycled to show another icon, while setting every visible check mark from the name is always correct.

Another option is to keep notifyDataSetChanged and skip the Glide load when the holder already shows the same icon. That hides the most visible symptom but leaves the full rebind in place, and it needs its own record of what was loaded into each image view. Since a tap never changes an image, it is simpler for a tap not to reach the image code at all.

The timing needs care. Today the rows are rebound in a later layout pass, after the click has been fully handled. PrintCheck may change its own checked state when it is tapped, and I do not want to assume whether it does so before or after calling its listener. If it did so afterwards, setting the mark directly inside onClick would be undone. I therefore post the refresh on the list, so it runs once the click is over, as the present redraw in effect does.

The stored selection itself must not wait. selectedName is assigned at once, before anything is posted. The activity that owns this adapter puts the result of getSelectedIcon into an intent extra, so a user who taps an icon and confirms straight away has to get the new icon. Only the drawing is deferred. If two taps happen quickly, both posted refreshes read selectedName when they run, so the last choice wins.

Take three visible rows named shop, park and school, with shop selected, and tap park. Under the present lines selectedName becomes park, all three rows go through getView, three Glide loads are issued and six listeners are created, and the checkboxes end up false, true, false. Under the new lines selectedName becomes park and the posted walk makes three setChecked calls with false, true, false. No image is loaded, no name is set and no row listener is created.

Now tap park again. Today the same three rows are rebound with three more loads, only to arrive at the same picture. In the new form the walk sets false, true, false once more. I keep that apparently redundant step on purpose: if the checkbox has toggled itself to unchecked, this is what puts it back, and the rule that the current choice stays selected depends on it. The comment on selectIcon should say so, instead of speaking of a redraw.

Rows that are off screen need no attention at the time of the tap. When one scrolls in, the list asks getView for it, which stores the name and calls updateChecked against the current selectedName, so a recycled row cannot keep an old mark. One setChecked call carrying the result of the comparison replaces the clear-then-set pair. If the tapped row no longer has a ViewGroup as its parent, there is nothing to walk, and selectIcon falls back to notifyDataSetChanged.

Two consequences deserve a check. A tap no longer notifies data observers, so anything that registered one to learn about selection would stop hearing of it; the activity probably does not, since it asks for the selected icon directly, but that should be confirmed. The walk also assumes that the rows are direct children of the list, which is how a plain ListView or GridView attaches them. A widget that wraps each row in another container would leave the old mark standing.

A test should put several icons in a list, tap a row and, after the main looper is idle, expect exactly that row to be checked while getView has not been called again. It should repeat this through the checkbox, and tap the chosen row twice to pin that it stays checked. A further case should scroll the chosen row away and back, and one should read getSelectedIcon immediately after the tap, before the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Presents map icons as a single-choice list keyed by each icon's getEnName value and labelled
  * with getCnName. The chosen name lives in selectedName. Tapping a row or its checkbox selects
- * that icon and redraws all rows, and tapping the current choice keeps it selected. Each image is
+ * that icon and refreshes only the check marks of the rows on screen, without binding the rows
+ * again, and tapping the current choice keeps it selected. Each image is
  * loaded through Glide, from a bundled resource found by name or else from the icon's URL.
  */
 package com.youth.weibang.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +68,8 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_select_icon_type, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.select_item_title_tv);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.select_item_icon_iv);
-			holder.checkBox = (PrintCheck) convertView.findViewById(R.id.select_item_cb);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -89,30 +88,10 @@
 		} else {
 			Glide.with(activity).load(iconId).into(holder.iconView);
 		}
-		// Cleared first so a recycled row drops its old check, then set only for the selected
-		// name.
-		holder.checkBox.setChecked(false);
-
-		// Captured as final so both listeners select this position's icon.
-		final String enName = item.getEnName();
-
-		if (TextUtils.equals(enName, selectedName)) {
-			holder.checkBox.setChecked(true);
-		}
-
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(enName);
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(enName);
-			}
-		});
+		// A recycled row takes over the new name here, so its check mark and its clicks follow
+		// this position's icon.
+		holder.enName = item.getEnName();
+		holder.updateChecked();
 
 		return convertView;
 	}
@@ -140,16 +119,70 @@
 	}
 
 	/**
-	 * Selecting the icon that is already chosen leaves it selected, but the redraw still runs.
+	 * Selecting the icon that is already chosen leaves it selected, but the check marks are still
+	 * set again, in case the tapped checkbox has changed its own state.
 	 */
-	private void selectIcon(String name) {
+	private void selectIcon(String name, ViewParent parent) {
 		selectedName = name;
-		notifyDataSetChanged();
+
+		if (!(parent instanceof ViewGroup)) {
+			// Without a parent the other rows cannot be reached, so all rows are redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Posted so the check marks are set after the tapped view has finished handling the click.
+		final ViewGroup list = (ViewGroup) parent;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				updateCheckMarks(list);
+			}
+		});
 	}
 
-	class ViewHolder {
+	/**
+	 * Rows that are off screen are skipped here. They get their check mark in getView.
+	 */
+	private void updateCheckMarks(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+
+			// Header or footer views carry no holder of this adapter.
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).updateChecked();
+			}
+		}
+	}
+
+	/**
+	 * Holds the views of one row and the name of the icon it shows at the moment. It listens for
+	 * clicks on both the row and its checkbox.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		View rowView;
 		TextView nameView;
 		ImageView iconView;
 		PrintCheck checkBox;
+		String enName;
+
+		ViewHolder(View rowView) {
+			this.rowView = rowView;
+			nameView = (TextView) rowView.findViewById(R.id.select_item_title_tv);
+			iconView = (ImageView) rowView.findViewById(R.id.select_item_icon_iv);
+			checkBox = (PrintCheck) rowView.findViewById(R.id.select_item_cb);
+
+			rowView.setOnClickListener(this);
+			checkBox.setOnClickListener(this);
+		}
+
+		void updateChecked() {
+			checkBox.setChecked(TextUtils.equals(enName, selectedName));
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectIcon(enName, rowView.getParent());
+		}
 	}
 }
